Choosing the camera in the add-photo dialog creates an entry in the device's pictures before the camera opens. If the user backs out, or the camera cannot be started, that empty entry stays in their gallery and getImageUri() still points at it. Each activity also has to work out for itself where the image is for each of the two sources.

Please let an activity hand its result to the dialog through getResultImage(requestCode, resultCode, data) and get back the chosen image, or null if there is none, with no empty entry left behind. Existing callers must keep working unchanged.

The dialog starts one of two sources for the activity's result and then takes no further part. For the camera it inserts a row into the device's pictures, keeps the row's address in imageUri, passes it as EXTRA_OUTPUT and calls startActivityForResult. The row therefore exists before any photo does. Nothing in that path looks at how the camera ended, so a row made for a photo that was never taken simply stays, and getImageUri() keeps returning it as if it were an image.

The second awkwardness has the same root. As the class comment says, a camera photo is found at getImageUri(), while a gallery image is in the result's data. That rule belongs to the dialog, but every activity using it has to repeat it. ImageUploadActivity and EditProfileActivity both call getImageUri() themselves, so each probably carries its own version of the branching, and neither gets any help from the dialog with an abandoned row.

I want one public method that takes the three values an activity receives in its own result callback and answers with the image or null. The dialog cannot find out about a cancelled camera by itself, since the result goes to the activity, so some call from outside is unavoidable. Making that call return the image gives activities a reason to use it, which a bare cleanup method would not. I considered removing the previous row whenever the camera is chosen again, but at that point the dialog cannot tell an abandoned row from a photo already in use, and deleting a real photo is far worse than leaving an empty one.

Take a cancelled camera: request 5002 with RESULT_CANCELED, where the inserted row has id 41. At present row 41 remains in the pictures and getImageUri() returns its address. With the new method the row is deleted, imageUri goes back to null, and both the method and getImageUri() give null. With RESULT_OK for the same request, row 41 is untouched and its address is returned.

For the gallery, request 5000 with RESULT_OK and data pointing at image 7 returns the address of image 7, and a cancelled pick returns null. A missing data intent also counts as no image. The gallery branch must never delete anything, because what it returns is the user's own picture and not a row this class made. Any other request code returns null and leaves imageUri alone, so an activity with further requests of its own can pass everything through safely.

The camera can also fail before there is any result. If startActivityForResult throws because no app handles the capture, or because the start is refused, the row has already been inserted and no callback will come to clean it up. I catch ActivityNotFoundException and SecurityException there, discard the row and rethrow the same exception. Callers see the same failure as today; the only difference is that no row is left and getImageUri() is null afterwards.

Compatibility is straightforward. The constructor, showDialog(), getImageUri() and the public imageUri field keep their signatures, and an activity that never calls the new method gets the same results as before, cancelled rows included. Moving the two activities over is a separate step. The comment on getImageUri() does need changing, since "null until the camera is chosen" is no longer the whole story. One limit remains: imageUri lives only in the object, so a dialog constructed afresh while the camera is in front has no address to return or delete. Solving that needs saved activity state, and I leave it out here.

Tests should pin down the cancelled camera, checking that the inserted row is deleted and getImageUri() is null, and the successful camera, checking that the row survives and is returned. A gallery pick should return the address from data without any delete, also when a camera photo was taken earlier, and an unrelated request code should change nothing. A start that throws should both propagate the exception and leave no row. EditProfileTest already relies on REQUEST_PICK_IMAGE, which keeps its value.

@@ -1,6 +1,7 @@
 package com.renroro.android.common.customviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,7 +12,8 @@
 /**
  * Asks where a new photo comes from and starts that source for the activity's result: the camera
  * (request 5002, the photo written to {@link #getImageUri()}) or the gallery (request 5000, the
- * picked image in the result's data).
+ * picked image in the result's data). The activity can hand its result to
+ * {@link #getResultImage(int, int, Intent)} to get the image from either source.
  */
 public class AddImageDialog {
     public static final int REQUEST_PICK_IMAGE = 5000;
@@ -28,10 +30,40 @@
     }
 
     /**
-     * Where the camera writes the photo; null until the camera is chosen.
+     * Where the camera writes the photo; null until the camera is chosen, and again once an entry
+     * that got no photo has been discarded.
      */
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * The image the user chose, from the values the activity got in its onActivityResult. Null if
+     * the request is not one of this dialog's or the user backed out; the entry made for a photo
+     * that was not taken is then removed from the device's pictures.
+     */
+    public Uri getResultImage(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                return resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            case REQUEST_TAKE_IMAGE:
+                if (resultCode != Activity.RESULT_OK) {
+                    discardImage();
+                }
+                return imageUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the entry made for the camera, which would otherwise stay in the gallery empty.
+     */
+    private void discardImage() {
+        if (imageUri != null) {
+            activity.getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
     }
 
     public void showDialog() {
@@ -67,6 +99,12 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, REQUEST_TAKE_IMAGE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_IMAGE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No result will follow, so the entry has to go now.
+            discardImage();
+            throw e;
+        }
     }
 }
